The student leave screen handles slow or failed loads badly. If a school is changed while the previous school's leaves are still loading, the older response can arrive last and fill the list with the wrong school's records. While a new school loads, the old records stay on screen. A failed request hides the spinner and shows nothing, with no way to try again except leaving the screen. A successful reply with no records leaves a blank list instead of the no-data panel. A reply with no record list at all crashes the app. The list should always match the selected school. Failures should say what happened and let the user retry by tapping the no-data panel.

The screen loads in two steps. getSchoolSession fetches the staff member's schools. Its response fills the school spinner and calls setSelection. The school listener then fills the session spinner and calls getLeaves(schoolId, staffid). getLeaves resets leaveDataList to a new empty list, enqueues the call and, in onResponse, builds a new StudentLeaveAdapter around whatever leaveDataList holds at that moment. Every response that arrives wins, whichever school it was for.

That is the first weakness. Say the user selects the school with ID 3 and, before its reply comes back, switches to the school with ID 7. Two getStudentLeave calls are now in flight. Nothing ties a response to the current selection. If the reply for 3 lands after the reply for 7, onResponse replaces leaveDataList with school 3's records and sets them on the RecyclerView. The spinner still reads school 7. The progress bar is also hidden by whichever reply lands first, while the other request is still running.

The second weakness is what the user sees while a load runs. getLeaves resets the field leaveDataList but leaves the adapter alone, and that adapter still holds the previous list object. So the previous school's records stay visible until the new reply arrives, and they stay indefinitely if it never does.

The third weakness is failure. Both onFailure methods log, hide the progress bar and contain an empty `if (t instanceof IOException)` block. The user gets no message and no panel. For getLeaves the old records stay up. For getSchoolSession on first load the screen stays empty with empty spinners. In getSchoolSession a null body does show llnodata, but the panel does nothing, so the only way to retry is to leave the activity and come back.

Empty and missing data are handled unevenly too. With status 1, getLeaves sets llnodata to GONE and then loops over `studentLeave.getData().size()`. If the server answers status 1 with an empty list, the panel is hidden over a blank RecyclerView. If it answers status 1 without a data list, the loop throws a NullPointerException inside a main-thread callback, which crashes the app. getSchoolSession has the same gap: status 1 with no schools gives an empty spinner, no selection fires, no leaves load, and the screen is blank with no explanation.

I want one owner per kind of request. The activity keeps the in-flight Call for schools and for leaves in fields. Starting a new request cancels the old one, and each callback first checks that its call is still the current one. Retrofit's Android executor delivers a cancelled call to onFailure, so onFailure has to return early when `call.isCanceled()` or when the call is no longer the stored one. Otherwise cancelling would hide the progress bar and show an error for a request the user abandoned on purpose. onResponse gets the same identity check as a backstop. Comparing the call object works because Retrofit passes the same wrapper to the callback that enqueue was called on.

I considered a different guard: remembering the requested schoolid and comparing it with schoolId when the reply arrives. That still lets the stale request run to completion. It also breaks down when the user goes from school 3 to 7 and back to 3, because two in-flight replies then carry the same ID. Cancelling is simpler and also frees the connection. The school spinner's listener needs no change, because it already routes every selection through getLeaves. That puts the cancellation in one place.

For the stale-list problem, getLeaves builds an adapter around the fresh empty list as soon as a request starts, and it hides llnodata. The view is empty while loading and the progress bar shows. The response then builds the final adapter as before. I keep adapter creation on every response, as the comments describe, instead of mutating the adapter's list. The adapter's API beyond its constructor is probably fixed elsewhere, and a new adapter is what the code already does.

Failures go through one small helper. It sets a flag marking the last load as failed, makes llnodata visible, and shows a toast through Common.normalToast. The toast says either that there is no connection (for an IOException) or that the data could not be loaded (anything else, including a null body). Both messages end with a hint to tap and retry. That fills the empty IOException blocks with the distinction they were clearly meant to make. The null-body branch of getSchoolSession calls the helper with null and falls into the generic message. getLeaves does the same when its body is null: after building the empty adapter and hiding the progress bar, it calls the helper.

Retry is a click listener on llnodata, set in onCreate. It does nothing unless the failed flag is set. So tapping the panel after a server status other than 1, or after an empty result, does nothing, and neither does a second tap while a retry is in flight, because each request clears the flag when it starts. If schoolData is null or its status is not 1, the school list never arrived, so it calls getSchoolSession(staffid) again. Otherwise it calls getLeaves(schoolId, staffid) with the field schoolId, which the school listener set before the failed leave request. Re-running getSchoolSession rebuilds schoolList from scratch and reuses selectSchoolPosition, so setSelection fires the listener and the leaves load as on a first visit.

For empty data, getLeaves only replaces leaveDataList when getData() is not null, and the existing loop then runs over leaveDataList, so a missing list no longer crashes. After the loop, llnodata is shown exactly when the list is empty. In getSchoolSession, status 1 with a null or empty data list shows llnodata without marking a failure. An empty school list is a real answer, not a transient error, so tapping there does nothing. The status other than 1 branches stay as they are: the server message is shown. For leaves the panel appears with an empty list, and for schools the spinner stays empty.

The two examples compare like this. Today, with school 3 and then 7 selected quickly and 3 replying last, the list shows school 3's records under school 7. With the new code, selecting 7 cancels 3's call, its callback returns early, and only 7's records appear. Today, a status 1 reply with an empty data list shows a blank list with the panel hidden. With the new code it shows the panel. With a null data list, today the app crashes; with the new code it shows an empty list and the panel.

Nothing in the request parameters, the stored Util values or the spinner logic changes. getLeaves still sends only schoolid and staffid. The only caller-visible differences are the new toasts, the panel's visibility in the empty and failure cases, the retry on tapping the panel after a failure, the dropping of replies for a replaced request, and the list clearing as soon as a school is chosen. The ModuleAdapter only starts the activity by class, so it is unaffected.

A test should pin down several cases. Two quick school selections, with the first reply delivered last, should leave the second school's records on screen. A cancelled call should not hide the progress bar. Status 1 with an empty list and with a null list should both show llnodata without crashing. A network failure should show the connection message, and a tap on llnodata should then issue exactly one new request of the kind that failed. A tap when nothing failed should issue none.

@@ -76,6 +76,18 @@
     int staffid;
     String schooltypeid ,yearsentypeid,type ;
     View spinnerview;
+    /**
+     * The requests currently in flight. Starting a new one cancels the previous one, and callbacks
+     * of any other call are ignored, so a late response cannot overwrite what the current
+     * selection shows.
+     */
+    Call<SchoolSession> schoolSessionCall;
+    Call<StudentLeave> leaveCall;
+    /**
+     * True when the last school or leave request failed; only then does tapping the no-data panel
+     * retry. Each new request clears it.
+     */
+    boolean loadFailed = false;
 
 
     @Override
@@ -98,6 +110,15 @@
        spinnerview = findViewById(R.id.spinnerview);
         llnodata = findViewById(R.id.llnodata);
         logohome=findViewById(R.id.logoHome);
+
+        // After a failed load the no-data panel acts as a retry button: it repeats the school
+        // request if the schools never arrived, otherwise the leave request for the current school.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
 
         add = findViewById(R.id.button);
@@ -271,22 +292,37 @@
      * delivers the callbacks on the main thread, so they can update views directly.
      */
     private void getSchoolSession(int staffid) {
+        if (schoolSessionCall != null) {
+            schoolSessionCall.cancel();
+        }
+        loadFailed = false;
+        llnodata.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         // Filled inside the callback and handed to the school spinner's adapter.
         ArrayList<String> schoolList = new ArrayList<>();
 
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<SchoolSession> schoolSessionCall = apiService.getSchoolSessions(staffid);
+        schoolSessionCall = apiService.getSchoolSessions(staffid);
         schoolSessionCall.enqueue(new Callback<SchoolSession>() {
             @Override
             public void onResponse(@NonNull Call<SchoolSession> call, @NonNull Response<SchoolSession> response) {
+                // A response to a request that has since been replaced is dropped.
+                if (call != schoolSessionCall) {
+                    return;
+                }
                 SchoolSession schoolSession = response.body();
                 // Assigned before the null check, so a null body leaves schoolData null too.
                 schoolData = schoolSession;
                 if (schoolSession != null) {
 
-                    if (schoolSession.getStatus() == 1) {
+                    if (schoolSession.getStatus() == 1 && (schoolSession.getData() == null || schoolSession.getData().isEmpty())) {
+
+                        // No schools means no selection and so no leaves; the no-data panel is
+                        // shown instead of empty spinners. This is not a failure, so it does not
+                        // offer a retry.
+                        llnodata.setVisibility(View.VISIBLE);
+                    } else if (schoolSession.getStatus() == 1) {
 
                         // Pre-selects the last school whose ID matches the one stored in Util.
                         // With no match, selectSchoolPosition keeps its current value, 0 on the
@@ -315,8 +351,8 @@
                     }
                 } else {
                     // A null body, as Retrofit returns for an unsuccessful HTTP status, shows the
-                    // no-data panel.
-                    llnodata.setVisibility(View.VISIBLE);
+                    // no-data panel as a retry prompt.
+                    showLoadError(null);
                 }
                 // Hidden whether or not a body arrived.
                 progressBar.setVisibility(View.GONE);
@@ -326,44 +362,94 @@
 
             @Override
             public void onFailure(@NonNull Call<SchoolSession> call, @NonNull Throwable t) {
+                // A cancelled or replaced request is not an error; the newer request owns the
+                // progress bar and the panel.
+                if (call.isCanceled() || call != schoolSessionCall) {
+                    return;
+                }
                 Log.e("UNIQUE_TAG", t.toString());
                 progressBar.setVisibility(View.GONE);
 
-                if (t instanceof IOException) {
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Loads the leave records for one school and staff member, and builds a new adapter on each
-     * response that arrives.
+                showLoadError(t);
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed and shows the no-data panel as a retry prompt. A connection
+     * problem and any other failure, including a null body passed as null, get different messages.
+     */
+    private void showLoadError(Throwable t) {
+        loadFailed = true;
+        llnodata.setVisibility(View.VISIBLE);
+        if (t instanceof IOException) {
+            Common.normalToast(StudentLeaveActivity.this, "No internet connection. Tap to retry.");
+        } else {
+            Common.normalToast(StudentLeaveActivity.this, "Could not load data. Tap to retry.");
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing unless a load failed, so taps on the
+     * panel after an empty result or while a retry is running are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (schoolData == null || schoolData.getStatus() != 1) {
+            getSchoolSession(staffid);
+        } else {
+            getLeaves(schoolId, staffid);
+        }
+    }
+
+
+    /**
+     * Loads the leave records for one school and staff member. It cancels any earlier leave
+     * request, clears the list while loading, and builds a new adapter on each current response.
      */
     private void getLeaves(int schoolid, int staffid) {
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Reset before the request, so a response without usable data shows an empty list rather
-        // than the previous school's records.
+        if (leaveCall != null) {
+            leaveCall.cancel();
+        }
+        loadFailed = false;
+        llnodata.setVisibility(View.GONE);
+
+        // Reset before the request and shown at once, so neither the wait nor a response without
+        // usable data leaves the previous school's records on screen.
         leaveDataList = new ArrayList<>();
+        adapter = new StudentLeaveAdapter(StudentLeaveActivity.this, leaveDataList);
+        leaveRv.setAdapter(adapter);
 
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<StudentLeave> studentLeaveCall = apiService.getStudentLeave(schoolid, staffid);
-        studentLeaveCall.enqueue(new Callback<StudentLeave>() {
+        leaveCall = apiService.getStudentLeave(schoolid, staffid);
+        leaveCall.enqueue(new Callback<StudentLeave>() {
             @Override
             public void onResponse(@NonNull Call<StudentLeave> call, @NonNull Response<StudentLeave> response) {
+                // A response for a school that is no longer selected is dropped; the newer
+                // request owns the list and the progress bar.
+                if (call != leaveCall) {
+                    return;
+                }
                 StudentLeave studentLeave = response.body();
 
                 if (studentLeave != null) {
                     if (studentLeave.getStatus() == 1) {
-                        llnodata.setVisibility(View.GONE);
-                        // Replaces the empty list with the server's list; the adapter below
-                        // receives this list object.
-                        leaveDataList = studentLeave.getData();
-                        for (int i = 0; i < studentLeave.getData().size(); i++) {
+                        // Replaces the empty list with the server's list when it sent one; the
+                        // adapter below receives this list object.
+                        if (studentLeave.getData() != null) {
+                            leaveDataList = studentLeave.getData();
+                        }
+                        for (int i = 0; i < leaveDataList.size(); i++) {
                             leaveDataList.get(i).getStatus().intValue();
                         }
+                        // A successful response without records shows the no-data panel rather
+                        // than a blank list.
+                        llnodata.setVisibility(leaveDataList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         Common.normalToast(StudentLeaveActivity.this, studentLeave.getMessage());
                         // A status other than 1 shows the message and the no-data panel, and the
@@ -372,21 +458,29 @@
                     }
                 }
 
-                // Reached for every response, even with a null body, in which case llnodata is
-                // left as it was.
+                // Reached for every current response, even with a null body.
                 adapter = new StudentLeaveAdapter(StudentLeaveActivity.this, leaveDataList);
                 leaveRv.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
 
+                // A null body, as Retrofit returns for an unsuccessful HTTP status, is a failed
+                // load that can be retried from the no-data panel.
+                if (studentLeave == null) {
+                    showLoadError(null);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<StudentLeave> call, @NonNull Throwable t) {
+                // Cancelled because another school was chosen: the newer request is still
+                // running, so the progress bar stays and no error is shown.
+                if (call.isCanceled() || call != leaveCall) {
+                    return;
+                }
                 Log.e("UNIQUE_TAG", t.toString());
                 progressBar.setVisibility(View.GONE);
 
-                if (t instanceof IOException) {
-                }
+                showLoadError(t);
             }
         });
 
